Sizes below 1 MB are unreadable today: every small size is given in MB with two decimals, so a 512-byte file and a 4096-byte file both come out as 0.00MB, and short clips of clearly different length can show the same figure. That hides what compression achieved on them.

Let whoever creates a compressor opt in to finer units: whole bytes under 1 KB, KB with two decimals under 1 MB. A size that would round up to 1024 of a unit should appear in the next unit. Unless asked for, all size text must stay exactly as it is.

The smallest unit getFormatSize produces is MB. When kiloByte is below 1 it divides by 1024 once more, rounds half-up to two places and appends "MB", and the comment on the later branch says that everything from 1 KB to just under 1 GB is MB as well. Two decimals of a megabyte is a step of roughly ten kilobytes, which is coarse for anything short and useless for anything tiny.

Numbers make this concrete. 512 bytes becomes 0.00048828125 and prints as 0.00MB. 4096 bytes is 0.00390625 MB and prints as 0.00MB too. At the size of a short compressed clip, 300000 bytes is about 0.286 MB and 305000 bytes is about 0.291 MB, and both print as 0.29MB. A reader comparing a before figure with an after figure can easily see no difference where there is one.

The obvious move is to make KB the unit for small sizes everywhere. I do not want that, because the text goes out of this class. QnCompressor and VideoCompressor both call getVideoSize on the source path for a message and again on the output path, keeping the second result as a string. What happens to that string afterwards still has to be checked; it may well be handed on to something that expects MB. So the finer units have to be a choice, and the default has to be today's text.

I make the choice a property of the compressor, not an argument of getFormatSize. The subclasses call getVideoSize with a path only, so an extra argument would reach nobody until each of those calls was rewritten. A private boolean with a public setSmallUnits lets the code that creates the compressor decide once, and the existing calls pick it up without a change. The field starts as false, which is what keeps the default in place.

Timing matters a little here. Both subclasses build their "before" text inside onStart, so the option has to be set before compression starts if both figures are to use the same units. The setter only affects sizes formatted after it is called, and its comment should say so. I see no reason to reformat text that has already been produced.

Inside getFormatSize the new work sits ahead of the kiloByte calculation: when the option is on, a private helper, formatSmallSize, is asked first, and if it returns text, that is the answer. If it returns null, the size is not a small one and the existing steps run as they do now. With the option off the helper is never called, so the arithmetic and the rounding that callers rely on today are not touched at all.

The rounding edge needs care. Picking the unit from the raw value and rounding afterwards gives odd results just below a boundary: 1048575 bytes is 1023.9990234375 KB, which rounds to 1024.00KB. So the helper rounds first and compares the rounded figure with 1024. Here the comparison fails, the helper returns null, and the MB branch prints 1.00MB, the same text as with the option off. The same order is used for bytes, so a fractional input such as 1023.7 moves up to 1.00KB instead of reading 1024B.

Bytes carry no decimals, since a file size is a whole count and "512.00B" would only add noise. Kilobytes keep two decimals, half-up, in line with the MB text. With the option on, 512 bytes gives 512B, 4096 bytes gives 4.00KB, 300000 bytes gives 292.97KB and 305000 bytes gives 297.85KB. The pair that shared one figure is now distinct. At 5242880 bytes the helper sees 5120.00 KB, declines, and the result is 5.00MB either way.

The parameter is a double and the method is public, so a negative value is possible, for instance if someone formats the difference between two sizes. Comparing the absolute value of the rounded figure handles that: minus 2048 gives -2.00KB. Without the absolute value, every negative number, however large, would count as bytes. A NaN reaches the BigDecimal constructor as text and is rejected with a NumberFormatException, and that is also what the present first steps lead to, so the option brings no new kind of failure.

I build the BigDecimal values from Double.toString, the way the MB branches do, so that the decimal rounding works on the printed value of the double and not on its full binary expansion. The limit of 1024 becomes a BigDecimal constant because both comparisons use it. I leave the existing divisions and their literals alone: folding the MB code into a shared helper would be a separate clean-up, and it would put the default text at risk for no gain here.

Several comments become untrue once the option exists. The overview speaks of MB, GB or TB text only, the remark about 512 bytes holds just for the default, and the note that no KB unit is ever produced is no longer right. The one in getVideoSize says that a missing path formats as 0.00MB; with the option on, a size of 0 gives 0B. Its description also promises MB, which is too narrow now. I correct each of them, because they are the only place where the units are explained.

A test should pin the default first: 512, 300000 and 5242880 bytes must still give 0.00MB, 0.29MB and 5.00MB when nobody touches the option. With it on, I would check 0, 1023, 1024, 1048570, 1048571 and 1048576 bytes, expecting 0B, 1023B, 1.00KB, 1023.99KB, 1.00MB and 1.00MB. That covers both sides of each boundary, including the point where rounding tips a size into MB. Switching the option off again should bring the default text back. Since the methods belong to an abstract class that is built with an Activity, such a test probably needs a small concrete subclass and an Android environment.

@@ -3,6 +3,8 @@
  * progress bar, message text and two buttons, showing the message and hiding both buttons.
  * Subclasses supply onStart and receive the compress entity and an IVideoListener through the
  * abstract setters. The helpers read a file's byte count and turn it into MB, GB or TB text.
+ * Sizes under 1 MB are given in MB too, unless small units are switched on, in which case they
+ * are given in KB or B.
  */
 package com.alrerel.implement;
 
@@ -34,6 +36,14 @@
     protected long startTime;
     protected IVideoListener iVideoListener;
 
+    /**
+     * Number of units that make up one of the next larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    // Off by default, so that size texts never use a unit below MB unless asked to.
+    private boolean smallUnits = false;
+
     protected abstract void onStart();
 
     /**
@@ -51,6 +61,17 @@
         reRecord.setVisibility(View.GONE);
         upload.setVisibility(View.GONE);
 
+    }
+
+
+    /**
+     * 设置不足1MB的大小是否以KB或B显示，默认不启用
+     *
+     * Only sizes formatted after this call are affected, so set it before compression starts to
+     * get the same units before and after.
+     */
+    public void setSmallUnits(boolean smallUnits) {
+        this.smallUnits = smallUnits;
     }
 
 
@@ -83,13 +104,20 @@
 
 
     /**
-     * 转换文件大小
+     * 转换文件大小，默认最小单位为MB，启用小单位后不足1MB的大小以KB或B显示
      */
 
     public String getFormatSize(double size) {
+        if (smallUnits) {
+            String smallSize = formatSmallSize(size);
+            if (smallSize != null) {
+                return smallSize;
+            }
+        }
+
         double kiloByte = size / 1024;
-        // Below 1024 bytes the value is still given in MB, e.g. 512 bytes gives 0.00048828125 and
-        // prints as 0.00MB after rounding half-up to two places.
+        // With small units off, a value below 1024 bytes is still given in MB, e.g. 512 bytes
+        // gives 0.00048828125 and prints as 0.00MB after rounding half-up to two places.
         if (kiloByte < 1) {
             return new BigDecimal(Double.toString(kiloByte / 1024))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
@@ -99,7 +127,8 @@
 
         double gigaByte = megaByte / 1024;
         // From 1 KB up to just under 1 GB the unit is MB, e.g. 5242880 bytes gives 5.0 and prints
-        // 5.00MB, so no KB unit is ever produced.
+        // 5.00MB. With small units on, sizes that stay below 1024.00KB after rounding have
+        // already been returned in KB or B.
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));     
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP)     
@@ -120,10 +149,30 @@
     }
 
     /**
-     * 视频大小 MB
+     * 以B或KB表示不足1MB的大小，达到1MB时返回null
+     */
+    private String formatSmallSize(double size) {
+        // The rounded value picks the unit, so 1048575 bytes is left to the MB branch instead of
+        // printing as 1024.00KB. The absolute value keeps negative differences in the right unit.
+        BigDecimal bytes = new BigDecimal(Double.toString(size))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (bytes.abs().compareTo(UNIT_STEP) < 0) {
+            return bytes.toPlainString() + "B";
+        }
+
+        BigDecimal kiloBytes = new BigDecimal(Double.toString(size / 1024))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (kiloBytes.abs().compareTo(UNIT_STEP) < 0) {
+            return kiloBytes.toPlainString() + "KB";
+        }
+        return null;
+    }
+
+    /**
+     * 视频大小，单位与getFormatSize一致
      */
     public String getVideoSize(String file) {
-        // A missing path yields size 0, which formats as "0.00MB".
+        // A missing path yields size 0, which formats as "0.00MB", or "0B" with small units on.
         return getFormatSize(getFileSize(new File(file)));
     }
 
